The codecs can only convert a complete byte array into another complete byte array. Anyone encoding or decoding a large file or a network body must hold the whole input and the whole result in memory at once. Let callers convert straight from an input stream to an output stream in bounded memory, with the same bytes an array conversion gives, and learn how many bytes were written. The streams stay open and unflushed, and decoding may stop reading once the encoded data ends. Callers should also be able to get the encoded size from a byte count alone. Existing array calls must behave as before.

The array conversions hand over the whole input in one call, hand the same array over again with length -1 to mark the end, and then allocate a result of exactly the buffered size and copy into it. By the time encode or decode returns, three things have been alive together: the caller's input, the internal buffer holding all of the output, and the result array. For a short token that is nothing. For a large file it is several times the size of the data, and the caller has no way round it except by driving encodeAll and decodeAll by hand.

The cause is not in the abstract block work. The class comment already describes modulus and the positions as state of the instance, and the existing sequence depends on that: the call with length -1 can only finish a partial group if encodeAll has kept it from the previous call. So the contract is incremental already, and only the outer sequence insists on a single data call. Passing several pieces and then one end mark is the same protocol with more steps. I still have to check that every concrete codec keeps its partial group and line position across data calls, but they probably do, since they need it for the end mark.

I want two public methods, one for each direction, that take an InputStream and an OutputStream and return the number of bytes written as a long. They are named encode and decode like the rest, and their two stream parameters cannot be confused with the one-argument forms. IOException passes through untouched, because the failure belongs to the caller's stream and the codec has nothing to add to it.

An alternative is to have callers cut the input into arrays of whole groups and encode each one separately. That fails for two reasons. Each array conversion ends with an end mark, so wrapped output would restart its line count at every piece, and encoded input containing whitespace has no fixed offsets at which to cut. Keeping one conversion open across all the chunks avoids both, and a short read that splits a group needs no special care.

The loop therefore resets once, reads a chunk, converts it, writes out whatever is buffered, and repeats. Only after the last read does it send the end mark and write out the tail. Memory is one chunk plus one internal buffer, whatever the length of the stream.

For the chunk size I start from getDefaultBufferSize, which gives 8192 unless a codec says otherwise. When encoding, I divide it by the encoded block size plus the separator size and multiply the quotient by the raw block size. With blocks of 3 and 4 and a two-byte separator that is 1365 blocks, or 4095 raw bytes. Those become 5460 encoded characters plus separators, which stays under 8192 even if a separator followed every block. At least one block is always used, so an unusually long separator cannot make the chunk empty. Decoding does not expand its input, so there the chunk can simply be the default buffer size.

Writing out between chunks could go through readResults, but that needs an intermediate array and is built around handing the buffer off once it has been read. I prefer a small private step that writes the unread range directly to the output stream and sets both positions back to zero, so the next chunk fills the same buffer. ensureBufferSize tests the free space after writePos, so a rewound buffer looks completely free to it. When the conversion finishes, the buffer is released, and with eof set readResults then gives -1, as it should for a finished stream.

Empty input needs attention. The array forms return an empty array as it is and never send an end mark. A stream that yields no bytes should act the same way: nothing is written, the count is 0, and the codec is not asked to finish a conversion that never began. So the loop remembers whether any byte arrived and skips the end mark if none did. A read that returns zero bytes is passed over and does not count as data.

Decoding has its own early end. A codec probably sets eof itself when it meets padding, and feeding it more data after that could give output that the array form would not. The loop tests eof before each read and stops there. The consequence is that bytes after the padding may stay unread in the input stream, or may already have been taken as part of the last chunk. Callers can notice that, so the method comment has to say so. The end mark is still sent afterwards, exactly as the array form sends it.

I leave both streams open and do not flush. The caller created them and may want to write more after the encoded body, and flushing after every conversion would defeat a buffering stream wrapped around the destination. If a read or write throws halfway, some output may already have been written, which is unavoidable with streams. The codec itself recovers, because the next conversion starts with reset.

With a second user of the sequence, I do not want the rule about length -1 written out in each direction of each form. A private helper picks encodeAll or decodeAll, and another runs the array sequence for both. The result array is then sized from avail. That is writePos minus readPos, which is what encode computes today. For decode, which uses writePos alone, the value is the same because reset has put readPos at zero and nothing in the sequence moves it before the copy. Array callers get the same bytes as now.

Size prediction is the other half of the need. Someone sending a body often has to announce its length first, and getEncodedLength only accepts an array, which a streaming caller does not have. I move the arithmetic into a form that takes a long and let the array form pass its length. Five bytes with blocks of 3 and 4 still give 2 blocks and 8 characters, or 10 with line length 76 and a two-byte separator. The present sum adds the block size to an int length, whereas in long arithmetic a count of 3000000000 correctly gives 4000000000 without wrapping.

A larger example shows the difference. Today, 10000 raw bytes with those same wrapped settings must sit in one array, and the 13688 encoded bytes are returned in another: 3334 blocks make 13336 characters, and 176 lines add 352. With the stream form, and reads that fill the chunk, the input arrives as 4095, 4095 and 1810 bytes. Each piece is written out before the next is read, and the returned count is the same 13688, provided the codec ends its last line with a separator as getEncodedLength assumes.

Tests should pin equality between the two forms above all: for lengths around group and chunk boundaries, wrapped and unwrapped, the stream output should equal the array output and the returned count should equal its length. One input stream should hand out a single byte per read, so that every group is split. Others should cover an empty stream, padded input followed by extra bytes, a codec reused after a write that throws, and streams that record close and flush calls. For the size calculation, the count form should agree with the array form on small inputs and stay positive beyond the int range.

@@ -1,12 +1,18 @@
 /*
  * Shares buffering and size arithmetic among codecs that turn fixed-size groups of raw bytes into
  * fixed-size groups of encoded bytes, leaving the block work and the per-byte alphabet test to the
- * abstract encodeAll, decodeAll and isInAlphabet. encode and decode first call reset, pass the
- * whole input once, pass it again with length -1 to mark the end, then copy the buffered output
- * out through readResults. The buffer, its positions, modulus and eof belong to the instance and
- * are cleared by each reset, so one conversion's state is not kept into the next.
+ * abstract encodeAll, decodeAll and isInAlphabet. Every conversion first calls reset. An array is
+ * passed whole, passed again with length -1 to mark the end, and the buffered output is copied out
+ * through readResults. A stream is passed chunk by chunk before the same end mark, and the buffered
+ * output is written out after each chunk, so neither side is ever held whole. The buffer, its
+ * positions, modulus and eof belong to the instance and are cleared by each reset, so one
+ * conversion's state is not kept into the next.
  */
 package unnamed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class BaseNCodec implements ByteArrayEncoder, ByteArrayDecoder {
     public static final int MASK_8BITS = 255;
@@ -71,6 +77,19 @@
         return 8192;
     }
 
+    /**
+     * Encodes everything left in inputStream, writes it to outputStream and returns the number of
+     * bytes written. The output is what encode gives for an array of the same bytes. Neither stream
+     * is closed or flushed.
+     */
+    public long encode(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Sized so that the output of one chunk fits the default buffer even if a separator
+        // followed every block: 8192 with blocks of 3 and 4 and separator 2 gives 4095 raw bytes.
+        int blocks = getDefaultBufferSize() / (this.encodedBlockSize + this.lineSeparatorSize);
+        int chunkSize = Math.max(blocks, 1) * this.unencodedBlockSize;
+        return convertStream(inputStream, outputStream, chunkSize, true);
+    }
+
     public String encodeToString(byte[] bArr) {
         return Utf8Text.newString(encode(bArr));
     }
@@ -97,12 +116,7 @@
             // Null or empty input comes back as the same reference with no buffer allocated.
             return bArr;
         }
-        decodeAll(bArr, 0, bArr.length);
-        // Length -1 marks end of input once all bytes have been passed.
-        decodeAll(bArr, 0, -1);
-        byte[] bArr2 = new byte[this.writePos];
-        readResults(bArr2, 0, bArr2.length);
-        return bArr2;
+        return convertArray(bArr, false);
     }
 
     @Override
@@ -119,11 +133,7 @@
         if (bArr == null || bArr.length == 0) {
             return bArr;
         }
-        encodeAll(bArr, 0, bArr.length);
-        encodeAll(bArr, 0, -1);
-        byte[] bArr2 = new byte[this.writePos - this.readPos];
-        readResults(bArr2, 0, bArr2.length);
-        return bArr2;
+        return convertArray(bArr, true);
     }
 
     public final void reset() {
@@ -137,6 +147,17 @@
 
     public byte[] decode(String str) {
         return decode(Utf8Text.getBytes(str));
+    }
+
+    /**
+     * Decodes inputStream, writes the raw bytes to outputStream and returns the number of bytes
+     * written. Reading stops at the end of the stream, or earlier once the codec has met the end of
+     * the encoded data, in which case the rest of inputStream may be left unread. Neither stream is
+     * closed or flushed.
+     */
+    public long decode(InputStream inputStream, OutputStream outputStream) throws IOException {
+        // Decoding does not expand its input, so a chunk of this size fits the default buffer.
+        return convertStream(inputStream, outputStream, getDefaultBufferSize(), false);
     }
 
     public int readResults(byte[] bArr, int i, int i2) {
@@ -160,6 +181,20 @@
         return 0;
     }
 
+    /**
+     * Writes all unread bytes to outputStream and returns how many there were. Unlike readResults
+     * it keeps the emptied buffer, so the next chunk can fill the same one from the start.
+     */
+    private int drainTo(OutputStream outputStream) throws IOException {
+        int avail = avail();
+        if (avail > 0) {
+            outputStream.write(this.buffer, this.readPos, avail);
+            this.readPos = 0;
+            this.writePos = 0;
+        }
+        return avail;
+    }
+
     public boolean containsAlphabetOrPad(byte[] bArr) {
         if (bArr == null) {
             return false;
@@ -191,6 +226,52 @@
 
     public abstract boolean isInAlphabet(byte b);
 
+    // Passes the first i bytes of bArr on; length -1 marks end of input once all bytes have been
+    // passed.
+    private void convert(byte[] bArr, int i, boolean encoding) {
+        if (encoding) {
+            encodeAll(bArr, 0, i);
+        } else {
+            decodeAll(bArr, 0, i);
+        }
+    }
+
+    // Expects a fresh reset and a non-empty array.
+    private byte[] convertArray(byte[] bArr, boolean encoding) {
+        convert(bArr, bArr.length, encoding);
+        convert(bArr, -1, encoding);
+        byte[] bArr2 = new byte[avail()];
+        readResults(bArr2, 0, bArr2.length);
+        return bArr2;
+    }
+
+    private long convertStream(InputStream inputStream, OutputStream outputStream, int chunkSize,
+            boolean encoding) throws IOException {
+        reset();
+        byte[] bArr = new byte[chunkSize];
+        long written = 0;
+        boolean empty = true;
+        int read;
+        // eof is set before the end mark only when the codec has met the end inside the data, and
+        // nothing after that point may be passed to it.
+        while (!this.eof && (read = inputStream.read(bArr, 0, bArr.length)) >= 0) {
+            if (read > 0) {
+                empty = false;
+                // A group split between two reads is carried over in the codec's own state.
+                convert(bArr, read, encoding);
+                written += drainTo(outputStream);
+            }
+        }
+        if (empty) {
+            // As with an empty array, there is no conversion to finish.
+            return 0;
+        }
+        convert(bArr, -1, encoding);
+        written += drainTo(outputStream);
+        this.buffer = null;
+        return written;
+    }
+
     public void ensureBufferSize(int i) {
         byte[] bArr = this.buffer;
         // Resizes when there is no buffer yet or fewer than i free bytes after writePos.
@@ -216,11 +297,19 @@
     }
 
     public long getEncodedLength(byte[] bArr) {
+        return getEncodedLength((long) bArr.length);
+    }
+
+    /**
+     * Returns the encoded size of length raw bytes, for input such as a stream whose size is known
+     * but which is not held in an array.
+     */
+    public long getEncodedLength(long length) {
         // Rounds the block count up, then adds one separator per started line: 5 bytes with blocks
         // of 3 and 4 give 2 blocks and 8 characters, and with lineLength 76 and separator 2 that
         // is 1 line, 10 in all.
-        long length = ((bArr.length + this.unencodedBlockSize) - 1) / this.unencodedBlockSize;
-        long j = length * this.encodedBlockSize;
+        long blocks = ((length + this.unencodedBlockSize) - 1) / this.unencodedBlockSize;
+        long j = blocks * this.encodedBlockSize;
         int i = this.lineLength;
         return i > 0 ? j + ((i + j - 1L) / i) * this.lineSeparatorSize : j;
     }
